A text sticker reports a size whose two sides do not share a unit. The measured text bounds are already in pixels, yet the reported height is scaled up by the screen density while the reported width is not. On a dense screen the sticker therefore claims to be far taller than its text. The 60 px minimum is also uneven, because some smaller values slip through on both sides. Height and width should both be the measured pixel size, never below 60, so that the sticker keeps its text's proportions on every screen. Stickers on dense screens will become less tall as a result.

The two size methods disagree about what the stored bounds mean. The comment on mHeight and mWidth says that they come from the placeholder text's pixel bounds, so they are already device pixels. returnHeight nevertheless passes mHeight through convertDpToPixel and returns the converted value. returnWidth passes mWidth through the same conversion, but only for the comparison, and then returns mWidth unconverted.

The cause is a unit mistake. convertDpToPixel multiplies by densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is right for a dp value and wrong for a value measured in px. At 160 dpi the factor is 1 and the mistake cannot be seen. On any denser screen the height grows by the full density factor while the width stays as measured, so the width-to-height ratio depends on the device instead of on the text.

Take bounds of 900 by 300 px on a 480 dpi screen, where the factor is 3. Today returnHeight converts 300 to 900, finds that it is above 50 and returns 900. returnWidth converts 900 to 2700, finds that it is above 60 and returns the raw 900. The sticker reports a 900 by 900 square for text that is three times as wide as it is tall. With both methods working on the stored pixels, the same bounds give a width of 900 and a height of 300.

The lower limit suffers from the same confusion. returnHeight compares against 50 but falls back to 60, so converted heights from 51 to 59 are returned as they are, below the fallback. returnWidth tests the converted number and returns the other one. With bounds of 25 by 18 px at 480 dpi, the width converts to 75, passes the test and comes back as 25, while the height converts to 54 and comes back as 54. Applying one floor of 60 to the pixel values gives 60 for both sides. The measurement is taken at a large text size, so the floor probably matters seldom, but it should hold when it does apply.

I considered making the two methods agree the other way, by returning the converted width as well. That would restore the ratio, but it would keep treating pixels as dp and would make the sticker three times too wide at 480 dpi in addition to three times too tall. The width returned today is already the measured one for ordinary text, so the height is the side that has to move. Dropping the conversion fixes the cause, whereas adding a second one would only hide it.

The floor belongs in one small private function that both methods call, because the present fault partly comes from writing nearly the same conditional twice with different numbers. maxOf(pixels, 60) states the rule exactly: smaller values become 60 and everything else passes through. I keep 60 as a pixel value, since it is returned as a plain number today. Turning it into a dp minimum would be a separate decision about how small a sticker may be.

Once neither method scales anything, convertDpToPixel has no purpose left. It is private, so no other file can depend on it, and leaving it beside pixel fields would invite the same mistake again. The imports of Resources and DisplayMetrics serve only its local variables and its constant, so they go with it. The file's opening comment and the comment on the two fields should state the unit and the minimum plainly, because the missing statement of the unit is what makes the conversion look reasonable.

The edge cases are simple. A bound of 0 gives 60 on both sides, as it does now. A value of exactly 60 gives 60. On screens below 160 dpi the present conversion shrinks values, so a height of 70 px at 120 dpi comes back as 52 and a width of 70 comes back as 60. Afterwards both return 70.

The visible consequence is that text stickers on dense screens start out less tall. The base class probably uses these two numbers for the sticker's initial frame, and the text view probably fits its text to that frame, so the look of a freshly added sticker is worth checking on a real device. AddTextActivity creates the stickers and sets their text, color, typeface and alpha through methods whose signatures stay as they are. The signatures of returnHeight and returnWidth do not change either, so only the numbers differ.

A test should create a StickerTextView under two densities, for example 160 and 480 dpi, and compare the ratio of returnWidth to returnHeight. Today that ratio falls to about a third at 480 dpi, while afterwards it should match within rounding of the text bounds. The test should allow a small tolerance, because glyph bounds are whole pixels. It should also assert that neither method ever returns less than 60, which pins the shared minimum.

@@ -1,20 +1,19 @@
 /*
  * Shows text as a sticker by supplying an AutoResizeTextView as the main view of StickerView.
  * mainView builds the view once with placeholder text and measures it at a large text size, and
- * returnHeight and returnWidth later read those stored bounds. On an edit tap, editClick sends the
- * current text, color, typeface and 0–255 alpha to the TextListener. The host applies its changes
- * back through setText, setColor, setTypeface and setAlpha.
+ * returnHeight and returnWidth later return those stored pixel bounds, each raised to a minimum of
+ * 60 px. On an edit tap, editClick sends the current text, color, typeface and 0–255 alpha to the
+ * TextListener. The host applies its changes back through setText, setColor, setTypeface and
+ * setAlpha.
  */
 package com.evmevio.custom.sticker
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +33,8 @@
     private var listener: TextListener? = null
     /**
      * Set only in mainView from the placeholder text's pixel bounds, so later setText calls do not
-     * change them.
+     * change them. They are already px for the current screen and must not be scaled as if they were
+     * dp.
      */
     private var mHeight: Int = 0
     private var mWidth: Int = 0
@@ -92,15 +92,10 @@
     fun returnAlpha(): Int = (mAlpha * 255).toInt()
 
     /**
-     * Scales by densityDpi over the 160 dpi baseline and truncates, so 20 dp at 480 dpi gives 60
-     * px.
+     * Raises a measured side in px to the 60 px minimum, which also covers the 0 of an empty
+     * measurement. Larger values are returned unscaled.
      */
-    private fun convertDpToPixel(dp: Float): Int {
-        val resources: Resources = context.resources
-        val metrics: DisplayMetrics = resources.displayMetrics
-
-        return (dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-    }
+    private fun atLeastMinimumSize(pixels: Int): Int = maxOf(pixels, 60)
 
     override fun mainView(): View {
         // Later calls return the view that the first call built and configured.
@@ -158,13 +153,15 @@
     }
 
     override fun returnHeight(): Int {
-        // Converts the stored height from dp to px; a result of 40 gives 60, while 120 is returned
-        // as it is.
-        return if (convertDpToPixel(mHeight.toFloat()) > 50) convertDpToPixel(mHeight.toFloat()) else 60
+        // The stored height is already in px, so the density plays no part here; 40 gives 60, while
+        // 120 is returned as it is.
+        return atLeastMinimumSize(mHeight)
     }
 
     override fun returnWidth(): Int {
-        return if (convertDpToPixel(mWidth.toFloat()) > 60) mWidth else 60
+        // Uses the same unit and minimum as returnHeight, so that above the minimum the sticker
+        // keeps the proportions of the measured text.
+        return atLeastMinimumSize(mWidth)
     }
 
     override fun delete() {
